The selection listener in the range spinner adapter decides how to read a label in two overlapping branches. Position 0 of a list without an "any" entry is always split on " - ", while every later position also understands "> N" labels. As a result, an open-ended label in first place of such a list produces a one-element filter instead of a lower bound. The tracking code also repeats the page lookup inline, and the default constructor repeats the setup of the general one. Please make every real range entry parse the same way wherever it sits in the list, and tidy the listener so the rule is stated once.

Today the listener begins with selezione set to two empty strings. It then runs two independent conditions. The first, !mWithAll && pos == 0, splits the label on " - ". The second, pos != 0, checks for ">" and either builds a lower-bound-only pair or splits on " - ". Read together, the two conditions say one thing: unless position 0 is the "any" entry of a withAll list, the label is a range. The code says it in two places, though, and the two places do not agree. The first-position branch knows nothing about ">". A list built with withAll false whose first label is "> 1" would therefore give setFilter a single-element array, "> 1" unsplit, and a filter that indexes [1] would probably fail on it.

So the real rule is a single decision. When mWithAll is true and pos is 0, the result is {"", ""}. In every other case the label is parsed as a range. I want the listener to state exactly that and hand the parsing to one private method, parseRange, which holds both label shapes. That method splits on "> " and keeps the second piece as a lower bound with an empty upper bound, or it falls back to splitting on " - ". The existing Log.i call travels with the ">" case unchanged, with the same tag and message layout, so the log output stays the same.

I could instead patch the first-position branch to check for ">" as well. That would duplicate the parsing a second time, which is the opposite of what the listener needs. Folding both branches into one condition and one helper removes the overlap, and the first-position case then gets ">" handling for free.

The tracking block is the second piece of noise in the listener. It casts mContext to IStats twice and calls getStatsPageId each time, once for saveClick and once for Tracker.spinner. I move the whole block into a private trackSelection(filterID, eventId, selectedText) method. That method casts once into a local and calls getStatsPageId on it for each use. The calls happen in the same order with the same arguments: the sponsor id as "" when it is 0, two empty strings, then the tracker event with value 0. I keep the INIZIO and FINE markers inside the method so the block remains easy to find. The listener keeps its order: parse first, then track, then setFilter.

The default constructor repeats the super call and the mContext assignment that the three-argument constructor already does. It can delegate with this(context, new String[] {...}, true) and pass the same three labels. Passing true explicitly also makes its comment more accurate. The comment currently leans on mWithAll's field default, and it now says the constructor asks for the "any" entry outright. The field initializer stays as it is, and so does the unused mEventId field, since other code may still expect them.

Here are two concrete inputs. The first is the price list whose last entry is "> 500", with withAll true, selected at position 6. Under the present lines the pos != 0 branch sees ">". The split gives {"", "500"}, and the result becomes {"500", ""}. Under the new lines the condition mWithAll && pos == 0 is false, so parseRange runs, takes the same ">" path, and returns {"500", ""}. The second is the distance list, built with withAll false, selected at position 0, "0 - 1". Today the first branch gives {"0", "1"}. After the change parseRange finds no ">" and splits on " - ", which again gives {"0", "1"}.

The one observable difference is the case the task is about. Take a withAll false list whose first label contains ">", for example "> 1" at position 0. The present lines return the single-element array {"> 1"}. The new lines return {"1", ""}, exactly what the same label gives at any later position. No list in the program today places a ">" label first, so every existing spinner gets the same arrays as before.

For a withAll true list at position 0, such as "Tutti", both versions yield {"", ""} without inspecting the label. The first-selection guard with isFirst is not touched, and neither is onNothingSelected. The public constructors keep their signatures, and createOnItemSelectedListener keeps its name and parameters, so every existing call site compiles and behaves as before.

Spacing in labels is one thing I deliberately leave alone. The default list contains "   0 - 1000", and splitting it yields "   0" with its leading blanks, both now and after the change. Trimming would alter the strings that reach setFilter, and that is a separate decision from this cleanup. The rewritten comment block in the listener keeps the existing example and adds one sentence stating the rule, so the comments still describe what runs.

A test should pin down parseRange for three shapes. "a - b" should give {"a", "b"}, "> 5000" should give {"5000", ""}, and "> 1" at position 0 of a withAll false adapter should give {"1", ""}. It should also check that position 0 of a withAll true adapter yields {"", ""}. For tracking, it is enough to confirm through a stub IStats context that saveClick and the tracker event each still happen once per selection after the first.

@@ -35,14 +35,11 @@
 	private int mEventId = 0;
 
 	/**
-	 * The default list puts the "any price" entry first, which matches mWithAll's default of true.
+	 * The default list puts the "any price" entry first, so it asks for withAll explicitly.
 	 */
 	public FilterRangeAdapter(Context context) {
-		super(context, android.R.layout.simple_spinner_item,
-				android.R.id.text1, new String[] { "Qualsiasi prezzo",
-						"   0 - 1000", "1000 - 2000" });
-		mContext = context;
-
+		this(context, new String[] { "Qualsiasi prezzo", "   0 - 1000",
+				"1000 - 2000" }, true);
 	}
 
 	public FilterRangeAdapter(Context context, String[] voices, boolean withAll) {
@@ -84,42 +81,19 @@
 					return;
 				}
 
-				String[] selezione = new String[] { "", "" };
 				String selectedText = getItem(pos);
 
+				// Only the "any" entry at position 0 of a withAll list carries no bounds; every
+				// other entry, wherever it sits, is parsed as a range.
 				// Example: with withAll false and item 0 "0 - 1000", this gives {"0", "1000"}.
-				if (!mWithAll && (pos == 0))
-					selezione = selectedText.split(" - ");
-
-				if (pos != 0) {
-					if (selectedText.contains(">")) {
-						// For "> 5000" the split gives {"", "5000"}, so the result becomes
-						// {"5000", ""}: a lower bound with no upper bound.
-						selezione = selectedText.split("> ");
-						Log.i("TEST PER SPLITTING", selectedText + " # '"
-								+ selezione[0] + "' '" + selezione[1] + "'");
-						selezione = new String[] { selezione[1], "" };
-					} else
-						selezione = selectedText.split(" - ");
-				}
+				String[] selezione;
+				if (mWithAll && pos == 0)
+					selezione = new String[] { "", "" };
+				else
+					selezione = parseRange(selectedText);
 
 				
-				//INIZIO TRACKING
-				int spo_id = NectarApplication.getSponsorID();
-				StatsSQLiteHandler stats = new StatsSQLiteHandler(mContext);
-				stats.saveClick(((IStats) mContext).getStatsPageId(),
-						eventId,
-						spo_id == 0 ? "" : spo_id + "",
-						"",
-						"");
-				
-				String[] spinnerTracker = Tracker.spinner(
-						((IStats) mContext).getStatsPageId(), filterID,
-						selectedText);
-				Tracker tr = Tracker.getInstance(mContext);
-				tr.trackevent(spinnerTracker[0], spinnerTracker[1],
-						spinnerTracker[2], 0);
-				//FINE TRACKING
+				trackSelection(filterID, eventId, selectedText);
 				
 				
 				nf.setFilter(filterID, selezione);
@@ -133,4 +107,37 @@
 		};
 	}
 
+	/**
+	 * Splits a range label into {lower, upper}. "a - b" gives {"a", "b"}; for "> 5000" the split
+	 * gives {"", "5000"}, so the result becomes {"5000", ""}: a lower bound with no upper bound.
+	 */
+	private String[] parseRange(String label) {
+		if (label.contains(">")) {
+			String[] parts = label.split("> ");
+			Log.i("TEST PER SPLITTING", label + " # '"
+					+ parts[0] + "' '" + parts[1] + "'");
+			return new String[] { parts[1], "" };
+		}
+		return label.split(" - ");
+	}
+
+	private void trackSelection(int filterID, int eventId, String selectedText) {
+		//INIZIO TRACKING
+		IStats statsPage = (IStats) mContext;
+		int spo_id = NectarApplication.getSponsorID();
+		StatsSQLiteHandler stats = new StatsSQLiteHandler(mContext);
+		stats.saveClick(statsPage.getStatsPageId(),
+				eventId,
+				spo_id == 0 ? "" : spo_id + "",
+				"",
+				"");
+
+		String[] spinnerTracker = Tracker.spinner(
+				statsPage.getStatsPageId(), filterID, selectedText);
+		Tracker tr = Tracker.getInstance(mContext);
+		tr.trackevent(spinnerTracker[0], spinnerTracker[1],
+				spinnerTracker[2], 0);
+		//FINE TRACKING
+	}
+
 }
